The song search tests only look at the dialog after a search has finished. Nothing checks what the user sees while a search is running: the search button disabled, the progress view shown, the old status hidden. Each test also repeats the same steps of filling both fields, tapping search and waiting. It is also untested that a second search after a "No matches found" brings results back, and that a blank query leaves the results already shown alone. The tests should cover these cases, with a simple way to run a search and check its in-flight state.

Today the tests reach the dialog's in-progress state only indirectly. openFromSongRow waits for the search button to become enabled again, and its comment says the button is re-enabled once the opening search has finished. That implies the button is disabled while a search runs, but nothing asserts it. assertSearchButtonBack checks the state after a search: the button is enabled, reads SEARCH, and dialog_progress is GONE. There is no check for the state during a search, so a regression that never disables the button or never shows the progress would pass every test. A user could then tap search twice, or see nothing happening.

The one in-flight check that exists is in failuresShowTheErrorAndBlankQueryDoesNothing. Right after performClick it asserts that dialog_status_text is GONE, "before any answer arrives". It only works because of how waitFor and the main looper interact. The answer from the server is posted to the main looper, probably from a background thread. Until ShadowLooper.idleMainLooper runs, that posted work has not executed. The dialog therefore still shows whatever it set synchronously when the search started. I want to use the same property more widely.

The missing piece is a check for the in-flight state. It asserts three things together: the search button is not enabled, dialog_progress is VISIBLE, and dialog_status_text is GONE. It mirrors assertSearchButtonBack, whose comment says the progress view is hidden after any search, so it must have been shown during one. I keep the status check inside it. That way the existing assertion in the failures test becomes a call to the new check and its coverage only grows.

The second piece is a helper that drives a whole search the way a user does. It sets the title and artist fields, taps search, asserts the in-flight state before any idling, and then waits for the button to be enabled again. The first test currently does these steps by hand: it types "Nothing Here" and an empty artist, clicks, then waits for the status to appear. With the helper, that reads as one line plus its assertions. The new tests can do several searches in a row without repeating the boilerplate.

I keep the existing waitFor on dialog_status_text being VISIBLE after the helper returns. The helper waits on the button, and the status is probably set in the same posted callback. Still, I do not want the test to rest on that ordering. Waiting on the status as well costs nothing when it is already visible, because waitFor checks its condition right after the first idle and returns.

The in-flight check also fits in openFromSongRow, straight after ShadowDialog.getLatestDialog() and the isShowing assertion. The comment there says the dialog searches as soon as it opens. If that search starts while the dialog is being shown, and not in something posted later, the button should already be disabled at that point. The main looper has not been idled since the tap on the row. The same holds in resultChosenInTheTagEditorFetchesItsDetails, right after openSongSearch. That test later waits for rows to appear without typing anything, so the dialog probably also searches at once there. One point still needs confirming in the app: that the search really starts synchronously on show and is not posted. If it is posted, these two assertions are the ones that would flag it.

In the failures test, the server is stopped and the same query is searched again. The GONE assertion there becomes the full in-flight check. A network error is raised on the request thread and, like a normal answer, only reaches the UI once the looper idles. The dialog should therefore still show the search running when the check happens.

Next come the two gaps in behaviour. The first is searching again after a search that found nothing. The first test stops once "No matches found" appears and the list is empty. Nothing covers the next search clearing that status and filling the list again. The new test opens from the song row, searches "Nothing Here" with an empty artist, and waits for the status to become visible. It then asserts the message and the empty list, and searches "Morning Light" / "The Quiet Hours" again. After that the status text must be GONE, the rows must be "Morning Light", "Hello Again" in that order, as on opening, and the first row's duration line must again read "Duration: 3:21". The last path in searches() must be "/catalog/search?term=Morning+Light+The+Quiet+Hours", and the button must be back.

For that test I avoid asserting the exact path of the "Nothing Here" request, and I avoid counting searches(). Whether an empty artist leaves a trailing "+" in the term, and whether an empty catalog answer also triggers the fallback endpoint, are both unclear. Only the last request matters to the claim, so I index from the end of the list.

The second gap is a blank query while results are on screen. The failures test already shows that a blank title and empty artist send no request, but it does this after an error, with an empty list. The new test starts from a successful opening with two rows. It records server.requests.size(), sets the title to two spaces and the artist to "", taps search and idles the looper once. The request count must be unchanged, the rows must still be "Morning Light", "Hello Again", and assertSearchButtonBack must hold. I use "" for the artist, as the existing case does. That keeps the blank case within what that case already shows is treated as empty.

Here is what changes for two inputs. Take the first test's second search, "Nothing Here" with "". Today the test fills the fields, clicks, then waits until the status is VISIBLE, with no look at the dialog in between. After the change the helper first asserts that the button is disabled, progress is VISIBLE and status is GONE, then waits for the button. The later assertions stay the same: "No matches found", empty rows, button back. Now take the failures test with the server stopped. Today only status GONE is checked after the click. After the change the button and progress are checked as well, and the later startsWith assertion on "Error: Direct Apple Search Network Error: " stays.

I considered one other way to get coverage: sprinkle extra assertions into each test where it clicks search. That repeats the three checks in every place, and it does not remove the typing and waiting boilerplate that the new tests need. I also considered making the helper return the rows. The tests check different things after a search, such as rows, status, and paths. A void helper followed by plain assertions reads more clearly.

No check is loosened. Every assertion in the existing tests either stays or is folded into a stricter one. The file's opening comment lists the helpers that read the dialog back. It needs a sentence about the new search driver and the in-flight check, so that it stays a true map of the file.

@@ -3,7 +3,9 @@
  * stubs/catalog.json. The server's requests list and down set let tests read the paths asked for
  * and make endpoints fail. openFromSongRow builds MainActivity, puts one TrackInfo in its filtered
  * list and taps that row. It returns the dialog once the search button is enabled again. rows,
- * rowLine and text read the dialog's views back. This file's own waitFor repeatedly idles the main
+ * rowLine and text read the dialog's views back. search types a query, taps the search button and
+ * waits for that search to finish; assertSearchInFlight checks the dialog while a search is still
+ * under way. This file's own waitFor repeatedly idles the main
  * looper and sleeps until a condition holds, for at most ten seconds.
  */
 package aman.lyricify;
@@ -95,14 +97,45 @@
         // The first search joins title and artist with spaces, encoded as + in the term parameter.
         assertEquals("/catalog/search?term=Morning+Light+The+Quiet+Hours", searches().get(0));
 
-        ((TextView) dialog.findViewById(R.id.dialog_input_title)).setText("Nothing Here");
-        ((TextView) dialog.findViewById(R.id.dialog_input_artist)).setText("");
         // A search with no results shows the status text, empties the list and restores the
         // button.
-        dialog.findViewById(R.id.dialog_btn_search).performClick();
+        search(dialog, "Nothing Here", "");
         waitFor(() -> dialog.findViewById(R.id.dialog_status_text).getVisibility() == View.VISIBLE);
         assertEquals("No matches found", text(dialog, R.id.dialog_status_text));
         assertTrue(rows(dialog).isEmpty());
+        assertSearchButtonBack(dialog);
+    }
+
+    @Test
+    public void searchingAgainAfterNoMatchesBringsTheResultsBack() {
+        Dialog dialog = openFromSongRow();
+        search(dialog, "Nothing Here", "");
+        waitFor(() -> dialog.findViewById(R.id.dialog_status_text).getVisibility() == View.VISIBLE);
+        assertEquals("No matches found", text(dialog, R.id.dialog_status_text));
+        assertTrue(rows(dialog).isEmpty());
+
+        // The next search hides the old status and fills the list again, ranked as on opening.
+        search(dialog, "Morning Light", "The Quiet Hours");
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_status_text).getVisibility());
+        assertEquals(Arrays.asList("Morning Light", "Hello Again"), rows(dialog));
+        assertEquals("Duration: 3:21", rowLine(dialog, 0, 2));
+        // Only the last request matters here: it repeats the opening query.
+        List<String> asked = searches();
+        assertEquals("/catalog/search?term=Morning+Light+The+Quiet+Hours", asked.get(asked.size() - 1));
+        assertSearchButtonBack(dialog);
+    }
+
+    @Test
+    public void blankQueryKeepsTheShownResults() {
+        Dialog dialog = openFromSongRow();
+        int asked = server.requests.size();
+        ((TextView) dialog.findViewById(R.id.dialog_input_title)).setText("  ");
+        ((TextView) dialog.findViewById(R.id.dialog_input_artist)).setText("");
+        dialog.findViewById(R.id.dialog_btn_search).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is sent and nothing starts: the list keeps its rows and the button stays usable.
+        assertEquals(asked, server.requests.size());
+        assertEquals(Arrays.asList("Morning Light", "Hello Again"), rows(dialog));
         assertSearchButtonBack(dialog);
     }
 
@@ -139,6 +172,8 @@
         CornerPathBuilder song = editor.songInfoState;
         song.openSongSearch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The search the editor starts is still under way until the main looper is idled.
+        assertSearchInFlight(dialog);
         // The copy-lyrics button is hidden when the dialog is opened from the tag editor, unlike
         // from a song row.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_copy_lyrics).getVisibility());
@@ -196,8 +231,9 @@
         // status code.
         server.stop();
         dialog.findViewById(R.id.dialog_btn_search).performClick();
-        // The status text is hidden as soon as a search starts, before any answer arrives.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_status_text).getVisibility());
+        // As soon as a search starts, before any answer arrives, the status text is hidden and
+        // the dialog shows the search under way.
+        assertSearchInFlight(dialog);
         waitFor(() -> dialog.findViewById(R.id.dialog_status_text).getVisibility() == View.VISIBLE);
         assertTrue(text(dialog, R.id.dialog_status_text), text(dialog, R.id.dialog_status_text)
                 .startsWith("Error: Direct Apple Search Network Error: "));
@@ -250,6 +286,8 @@
         songs.performItemClick(activity.adapter.getView(0, null, songs), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The opening search is still under way until the main looper is idled.
+        assertSearchInFlight(dialog);
         // The dialog searches as soon as it opens; the button is re-enabled once that search has
         // finished.
         waitFor(() -> dialog.findViewById(R.id.dialog_btn_search).isEnabled());
@@ -274,6 +312,25 @@
         assertTrue(button.isEnabled());
         assertEquals("SEARCH", button.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_progress).getVisibility());
+    }
+
+    private static void assertSearchInFlight(Dialog dialog) {
+        // While a search is under way, the button is disabled, the progress view is shown and the
+        // status text is hidden.
+        assertFalse(dialog.findViewById(R.id.dialog_btn_search).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_progress).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_status_text).getVisibility());
+    }
+
+    /** Types a query into the dialog, taps search and waits until that search has finished. */
+    private static void search(Dialog dialog, String title, String artist) {
+        ((TextView) dialog.findViewById(R.id.dialog_input_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.dialog_input_artist)).setText(artist);
+        dialog.findViewById(R.id.dialog_btn_search).performClick();
+        // No answer can be delivered before the main looper idles, so the search still shows as
+        // under way here.
+        assertSearchInFlight(dialog);
+        waitFor(() -> dialog.findViewById(R.id.dialog_btn_search).isEnabled());
     }
 
     private static String text(Dialog dialog, int id) {
